Reading rows back into bookmark and search-history objects is written out four times in this class. Both list methods repeat the same query, walk and close loop, and both create methods repeat a query-by-id and move-to-first read-back. A fix to how rows are read, or to cursor handling, now has to be made in several places and can easily miss one. The row-reading should be written once per row type and shared by listing and creating. Every public method must keep its current results, ordering and null returns.

There are two row types in this class, bookmarks and search history. For each type the code reads rows in two ways. getHistoryItems and getAllBookmarks query their table, call moveToFirst, loop until isAfterLast, convert each row with cursorSearchItem or cursorToBookmark, and close the cursor. createSearchItem and createBookmark query the same table after inserting, with the selection COLUMN_ID + " = " + insertId, then call moveToFirst, convert that one row and close the cursor. Only the table, the projection array, the converter and the selection differ. So the same read is written four times, and it falls into two pairs that differ only in selection.

For each type I want one private method that takes a selection string and returns the list of converted rows. The list methods become a single call to it: getHistoryItems passes COLUMN_LANGINDEX + " = " + langIndex, and getAllBookmarks passes null. The create methods call it with the id selection and take element 0. I name the helpers queryBookmarks and queryHistory and put them at the end of the class, after the two cursor converters they call. Each keeps the same query arguments the current code uses: table, projection array, the selection, and null for everything else. The moveToFirst/isAfterLast loop and its comment about empty results move into the helpers.

I also considered a generic helper that takes a table, a projection and a converter object. The file has no interface for converters, and the two projections are already tied to their converters by the field comments. A generic version would need a new callback type just to remove one more copy. Two small typed helpers are easier to read and keep each projection next to the converter that depends on its column order. Both create methods also repeat a duplicate check, but one uses rawQuery with a bound argument and the other uses query with a concatenated integer. I leave those checks alone so that this stays a read-path cleanup and the uniqueness rules are untouched.

Passing null as the selection gives the same query getAllBookmarks runs today, since it already passes null in that slot, so it still returns every bookmark with no filter or sort. For getHistoryItems the selection string is the same text as now. Take a table with rows whose langindex is 1 for "mercy", 2 for "light" and 1 for "patience". getHistoryItems(1) returns the "mercy" and "patience" items today, in whatever order SQLite yields them. It returns the same two items in the same order afterwards, because the helper walks the cursor the same way. SearchPage gets the same list.

The create methods need more care when the insert fails. database.insert returns -1, and the id query then finds nothing. Today moveToFirst returns false on the empty cursor, and cursorSearchItem or cursorToBookmark then calls getInt(1) on a cursor with no current row. Android answers that with a CursorIndexOutOfBoundsException, which extends IndexOutOfBoundsException, and the cursor is never closed because the exception escapes first. With the helper, the cursor is walked and closed before anything is indexed, the list is empty, and get(0) throws an IndexOutOfBoundsException. Callers that only handle IndexOutOfBoundsException see no difference. The exception is no longer the cursor subclass, but no caller catches anything there, and the cursor leak on this path goes away. I update the comment next to insert in createSearchItem so it says what happens when the follow-up query finds no row.

On the normal path nothing changes. Bookmarking ayah index 300 twice still gives a bookmark object the first time and null the second. The first call passes the duplicate check, inserts, and now reads the row back through queryBookmarks with "_id = " plus the new id. That finds exactly one row, so element 0 is the same object cursorToBookmark built before. The second call still returns null from the untouched duplicate check before any insert. ReadingActivity's null test behaves as before. createSearchItem likewise still returns null for text already stored in any language.

The comment in createSearchItem that says reading the row back makes the returned object carry the stored values stays true, because the helper reads the stored row with the same projection. The class header still describes the behaviour correctly: look for a matching row, return null if found, otherwise insert, read back by the generated id and return it. The field comments on the projection arrays still name cursorToBookmark and cursorSearchItem as the readers of those positions, and they remain so.

Each create method loses its local cursor variable and its separate close call. The list methods lose their list construction and loop. Nothing public changes shape: the signatures, return types and null behaviour stay as they are. BookmarksPage, SearchPage, SettingsActivity and the tests call only public methods, so they compile unchanged. Open and close handling is untouched. The helpers use the database field just as the code they replace does, so open() must still run first.

A test should fix the behaviour that the shared path now carries for both callers. It should insert two history rows with langindex 1 and one with 2, then check that getHistoryItems(1) has two items with their texts and timestamps. It should check that createSearchItem returns an object equal in fields to what was stored, and that a second call with the same text returns null. For bookmarks, createBookmark with index 300 should return a bookmark whose sura, ayah, part and timestamp match the input, a repeat should return null, and getAllBookmarks should then hold exactly one entry. An empty bookmarks table should give an empty list.

The failed-insert path is hard to trigger from a test, and the comment now documents what it does. The tests above cover both uses of each helper, the listing and the id read-back, which are the uses that used to be separate copies.

@@ -64,24 +64,7 @@
 	 */
 	public ArrayList<IQSearchHistory> getHistoryItems(int langIndex) {
 
-		ArrayList<IQSearchHistory> searchedItems = new ArrayList<IQSearchHistory>();
-
-		Cursor cursor = database.query(SQLiteHelper.TABLE_SEARCH_HISTORY,
-				allColumnsSearchHistory, SQLiteHelper.COLUMN_LANGINDEX + " = "
-						+ langIndex, null, null, null, null);
-
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			IQSearchHistory hisItem = cursorSearchItem(cursor);
-			searchedItems.add(hisItem);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-
-		return searchedItems;
+		return queryHistory(SQLiteHelper.COLUMN_LANGINDEX + " = " + langIndex);
 	}
 
 	/**
@@ -112,19 +95,11 @@
 		}
 
 		// insert returns the new row id, or -1 if the insert failed, in which case the follow-up
-		// query finds no row.
+		// query finds no row and get(0) throws IndexOutOfBoundsException.
 		long insertId = database.insert(SQLiteHelper.TABLE_SEARCH_HISTORY, null,
 				values);
 		// Reading the row back makes the returned object carry the values exactly as stored.
-		Cursor cursor = database.query(SQLiteHelper.TABLE_SEARCH_HISTORY,
-				allColumnsSearchHistory, SQLiteHelper.COLUMN_ID + " = " + insertId,
-				null, null, null, null);
-
-		cursor.moveToFirst();
-		IQSearchHistory newItem = cursorSearchItem(cursor);
-		cursor.close();
-
-		return newItem;
+		return queryHistory(SQLiteHelper.COLUMN_ID + " = " + insertId).get(0);
 	}
 
 	/**
@@ -153,15 +128,7 @@
 
 		long insertId = database.insert(SQLiteHelper.TABLE_BOOKMARKS, null,
 				values);
-		Cursor cursor = database.query(SQLiteHelper.TABLE_BOOKMARKS,
-				allColumnsBookmarks, SQLiteHelper.COLUMN_ID + " = " + insertId,
-				null, null, null, null);
-
-		cursor.moveToFirst();
-		IQBookmark newBookmark = cursorToBookmark(cursor);
-		cursor.close();
-
-		return newBookmark;
+		return queryBookmarks(SQLiteHelper.COLUMN_ID + " = " + insertId).get(0);
 	}
 
 	/**
@@ -186,20 +153,7 @@
 	 * Returns all bookmarks with no filter or sort, or an empty list when the table is empty.
 	 */
 	public ArrayList<IQBookmark> getAllBookmarks() {
-		ArrayList<IQBookmark> bookmarks = new ArrayList<IQBookmark>();
-
-		Cursor cursor = database.query(SQLiteHelper.TABLE_BOOKMARKS,
-				allColumnsBookmarks, null, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			IQBookmark bookmark = cursorToBookmark(cursor);
-			bookmarks.add(bookmark);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return bookmarks;
+		return queryBookmarks(null);
 	}
 
 	/**
@@ -231,4 +185,45 @@
 
 		return searchItem;
 	}
+
+	/**
+	 * Reads every bookmark row matching the selection (all rows when it is null), in the order
+	 * SQLite yields them; an empty list when none match.
+	 */
+	private ArrayList<IQBookmark> queryBookmarks(String selection) {
+		ArrayList<IQBookmark> bookmarks = new ArrayList<IQBookmark>();
+
+		Cursor cursor = database.query(SQLiteHelper.TABLE_BOOKMARKS,
+				allColumnsBookmarks, selection, null, null, null, null);
+
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+		// never runs.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			bookmarks.add(cursorToBookmark(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return bookmarks;
+	}
+
+	/**
+	 * Same as queryBookmarks for history rows.
+	 */
+	private ArrayList<IQSearchHistory> queryHistory(String selection) {
+		ArrayList<IQSearchHistory> searchedItems = new ArrayList<IQSearchHistory>();
+
+		Cursor cursor = database.query(SQLiteHelper.TABLE_SEARCH_HISTORY,
+				allColumnsSearchHistory, selection, null, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			searchedItems.add(cursorSearchItem(cursor));
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return searchedItems;
+	}
 }
